When the departure platform of a journey changes, the departure row shows the planned platform and the deviated one in the same plain way, so travellers can't tell which is outdated. The planned platform should appear crossed out whenever a deviated platform is displayed, and normal otherwise.

The row currently copies four platform values from the data: text and visibility for the planned platform, then text and visibility for the deviated one. The two views are filled independently, and nothing in those calls changes how the planned platform looks when a deviated one appears. With planned "3" and deviated "5", both visible, the traveller reads two platforms with no hint from this binding that 3 no longer applies.

The row already receives the signal I need: the visibility of the deviated platform. If it is View.VISIBLE, a replacement is on screen and the planned value should be struck. I prefer this to comparing the two texts, because the data has already decided whether a deviation is worth showing, and a second rule here could disagree with it. Hiding the planned platform would also remove the ambiguity, but it would lose information that helps someone holding an older itinerary. TsTextView offers setStrikeThru, so no new drawing code is needed. Since the two views now depend on each other, I want their binding together in one small private method that setData calls.

The holder is recycled, so the strike has to be set in both directions on every bind. If it were only switched on, a row that showed "3" struck beside "5" could later be bound to an undisturbed departure from "1" and show that as cancelled. With the new lines the first bind passes true and the second, whose deviated visibility is View.GONE, passes false. View.INVISIBLE also gives false, which is right because no replacement can be read. If the planned platform itself is hidden, the strike has no visible effect.

Texts and visibilities stay as the data supplies them. A test should bind one holder first with a visible deviation and then without, checking the strike after each. It still has to be checked that the data never marks the deviated view visible with an empty text, since that would strike the only platform shown.

@@ -76,10 +76,7 @@
 		// different line start.
 		verticalLineStartIcon.setImageDrawable(recyclerViewData.getStationFromDrawable());
 
-		departutreStationPlatform.setText(recyclerViewData.getDeparturePlatform());
-		departutreStationPlatform.setVisibility(recyclerViewData.getDepartureStationPlatformVisibility());
-		departutreStationDeviatedPlatfrom.setText(recyclerViewData.getDepartureStationPlatformDeviated());
-		departutreStationDeviatedPlatfrom.setVisibility(recyclerViewData.getDepartureStationPlatformDeviatedVisibility());
+		bindPlatforms(recyclerViewData);
 		 // The infos and a new listener are set on each bind. The listener captures this bind's
 		 // recyclerViewData, so a click opens details for the row that was bound last.
 		 himInfoView.setHimConnectionInfo(recyclerViewData.getHimInfos());
@@ -109,6 +106,22 @@
 		 });
 	}
 
+	/**
+	 * Fills the planned and the deviated platform. The planned platform is struck through while the
+	 * deviated one is shown, so that it is clear which of the two still applies.
+	 */
+	private void bindPlatforms(JourneyPreviewOrTravelAssistantDepartureData recyclerViewData)
+	{
+		int deviatedVisibility = recyclerViewData.getDepartureStationPlatformDeviatedVisibility();
+
+		departutreStationPlatform.setText(recyclerViewData.getDeparturePlatform());
+		departutreStationPlatform.setVisibility(recyclerViewData.getDepartureStationPlatformVisibility());
+		// Also reset to false, because a recycled holder may still have the previous row's strike.
+		departutreStationPlatform.setStrikeThru(deviatedVisibility == View.VISIBLE);
+		departutreStationDeviatedPlatfrom.setText(recyclerViewData.getDepartureStationPlatformDeviated());
+		departutreStationDeviatedPlatfrom.setVisibility(deviatedVisibility);
+	}
+
 	@Override
 	public void onStart()
 	{
